The image compression method is hard to follow. Everything after the JPEG encoding sits inside a branch on `createNewFile`, which is itself inside a try block, so the real decision (keep the original or the smaller copy) is buried four levels deep. It ends in a nested `if` plus a separate final return. The bytes-to-KB conversion is also written out twice. I want the method to read as a flat sequence of steps that anyone can check at a glance. Every input must still produce exactly the path it produces today, including every fallback to the original.

Today `compress` measures the input in KB, gives up early for small files or a null activity, and decodes the image as RGB_565. It encodes JPEG at quality 90 into a `ByteArrayOutputStream` and fetches the cache file from `CardStore`. Then, inside a try, it deletes any earlier cache file. Only if `createNewFile` succeeds does it write the bytes, close the buffer, measure the result, compute the ratio, log it and choose a path. Every other outcome falls through to the trailing `return imagePath`, either because `createNewFile` returns false or because the catch swallows an exception. The behaviour is fine. The shape is the problem: the success path is the innermost block, and the fallback for a false `createNewFile` is implied by falling out of the `if`. A comment has to explain that.

I pull the file handling into a private helper that takes the buffer and the already obtained `File`. The helper deletes a stale file, returns null when `createNewFile` fails, and otherwise writes the bytes and returns the absolute path. It declares `IOException`, so the new `java.io.IOException` import comes with it. The caller then reads straight down: write, bail out to `imagePath` on null, measure, compare. The final choice becomes a single conditional expression. The condition stays exactly `ratio >= 1`, so a ratio of precisely 1 still keeps the original.

I deliberately pass the `File` in rather than letting the helper call `CardStore.getCacheFile(activity)` itself. That call currently sits outside the try. If it throws, the exception leaves `compress` instead of being swallowed. Moving it into the helper, which runs inside the try, would quietly turn that into a fallback to `imagePath`. Keeping the call where it is avoids any change in how failures surface.

The whole flattened sequence stays inside the existing try, and the catch of `Exception` with `printStackTrace` is untouched. So an `IOException` from `createNewFile` or from opening the `FileOutputStream` still ends in `return imagePath`. So does anything the size lookup of the compressed file throws. The try-with-resources around the stream moves into the helper unchanged, so the stream is still closed before the size is read.

The other duplication is `CardStore.getFileSize(...) / 1024.0f`, which appears for both the input and the output. A small `sizeInKb` helper removes it. The pre-size call stays on the same line, outside the try, as before. The post-size call stays inside the try.

`baos.close()` goes away. Closing a `ByteArrayOutputStream` has no effect by the standard library's contract, and the buffer is not touched afterwards, so dropping it changes nothing observable. The comment about `createNewFile` returning false moves to the helper and is reworded: the helper returns null, and the caller maps that to the original path. The worked-example comment about 800/600/900 KB stays next to the ratio it describes.

Take an 800 KB input that encodes to 600 KB. Today `sizePre` is 800, the write succeeds, `sizeAfter` is 600, the ratio is 0.75, and the cache path comes back. Afterwards the helper returns the cache path, `sizeInKb` gives 600, 0.75 is below 1, and the cache path comes back. With 900 KB out, the ratio is 1.125 under both versions and `imagePath` is returned. A 400 KB input gives `400 - 500 <= 0.005` and returns immediately either way, since that guard is not touched. If `createNewFile` returns false, the old code skips its `if` and reaches the trailing return. The new code gets null from the helper and returns `imagePath` explicitly. The result is the same path.

Callers, such as the compress task, treat the result as "compressed path, or the original on failure", and that contract is unchanged. A test should pin down the boundary cases around the refactor: a file of 500 KB or less returns its own path, output no smaller than input returns the original, output that is smaller returns the cache file's absolute path, and a write failure returns the original. It should also check that calling twice in a row still replaces the earlier cache file rather than failing on it.

@@ -15,11 +15,12 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 public class ImageCompressor {
     public static final Logger.Tag LOG = new Logger.Tag("CompressLocalImg");
     public static String compress(String imagePath, Activity activity) {
-        float sizePre = CardStore.getFileSize(imagePath) / 1024.0f;
+        float sizePre = sizeInKb(imagePath);
         Logger.debug(LOG,"compress pre size:" + sizePre);
         // images of about 500 KB or less are kept as they are
         if((double) sizePre - 500 <= 0.005 || activity == null){
@@ -40,33 +41,39 @@
         File file = CardStore.getCacheFile(activity);
 
         try {
-            // The same cache file is reused on every call, so an earlier result is deleted first.
-            // If createNewFile returns false, the original path is returned.
-            if(file.exists()){
-                file.delete();
+            String pathAfterCompress = writeToCacheFile(baos, file);
+            if (pathAfterCompress == null) {
+                return imagePath;
             }
-            if (file.createNewFile()) {
-                try (FileOutputStream outputStream = new FileOutputStream(file)) {
-                    baos.writeTo(outputStream);
-                }
-                baos.close();
-                String pathAfterCompress = file.getAbsolutePath();
-                float sizeAfter = CardStore.getFileSize(pathAfterCompress) / 1024.0f;
-                // For example, 800 KB in and 600 KB out gives 0.75, so the compressed path is
-                // returned; 900 KB out gives 1.125, so the original is kept.
-                float ratio = sizeAfter / sizePre;
-                Logger.debug(LOG,"compress after size:" + sizeAfter + ", radio:" + ratio);
-                if(ratio >= 1){
-                    return imagePath;
-                }
-
-                return pathAfterCompress;
-            }
-
+            float sizeAfter = sizeInKb(pathAfterCompress);
+            // For example, 800 KB in and 600 KB out gives 0.75, so the compressed path is
+            // returned; 900 KB out gives 1.125, so the original is kept.
+            float ratio = sizeAfter / sizePre;
+            Logger.debug(LOG,"compress after size:" + sizeAfter + ", radio:" + ratio);
+            return ratio >= 1 ? imagePath : pathAfterCompress;
         } catch (Exception e) {
             e.printStackTrace();
         }
 
         return imagePath;
     }
+
+    private static float sizeInKb(String path) {
+        return CardStore.getFileSize(path) / 1024.0f;
+    }
+
+    // The same cache file is reused on every call, so an earlier result is deleted first.
+    // Returns null if createNewFile returns false, in which case the caller keeps the original.
+    private static String writeToCacheFile(ByteArrayOutputStream baos, File file) throws IOException {
+        if(file.exists()){
+            file.delete();
+        }
+        if (!file.createNewFile()) {
+            return null;
+        }
+        try (FileOutputStream outputStream = new FileOutputStream(file)) {
+            baos.writeTo(outputStream);
+        }
+        return file.getAbsolutePath();
+    }
 }
